Speaker discovery picks the wrong zone and leaves stale selections behind. When the saved current zone is no longer known, saving speakers falls back to whichever group or standalone zone happens to come first, even though the last-used speaker's address is known. The user's own speaker is then passed over for an arbitrary one. Selection flags are also only ever switched on. A zone selected by an earlier save stays marked after the current zone moves elsewhere, so the selection can span unrelated zones. After a save, only the current zone and its group members should be selected, and the last-used speaker should win the fallback.

Today `saveSpeakers` settles the current id in a labelled block and then marks zones. When `AppGlobals.unifiedId` is null or missing from `itemsById`, the else branch sets it to the first key of `groupMembers` in iteration order, or else to `standaloneIds.get(0)`. The `lastIp` argument is only written to preferences under `key_last_sonos_ip` a few lines earlier. It plays no part in the choice. If the user's speaker was last reached at a known IP and that speaker is still present, the method can still land on some other zone.

The marking part has a matching gap, and its own comment states it: "Flags are only set to true here, never cleared." Each save sets `selected = true` on the current zone and, for a group, on its members. Nothing resets zones that were selected by an earlier save. Say the user's zone was group "G1" with member "M1" and is now standalone "S1". After the next save, G1, M1 and S1 are all marked, even though only S1 is current.

I want to fix both in the same method, since both concern what "the current selection" means after a save. The fallback should prefer the zone answering at the last-used IP, moved up to its group's coordinator the same way a known grouped id is. It should use the caller's `lastIp` when given, and otherwise the address stored in preferences. Only when no zone matches does it fall back to the first group key and then the first standalone id. Marking should start from a clean slate: every zone in `itemsById` gets `selected = false`, and then the current zone and its group members are set to true.

Mapping an id to its coordinator now has two uses, the known-id branch and the new last-IP fallback. So I pull the group search out of the labelled block into a small static helper that returns the group key for an id. It returns the id unchanged when the id is standalone, is itself a group key, or appears in no member list. The present loop checks, for each group in turn, first whether the key equals the id and then whether the member list contains it. It stops at the first hit, and it skips the scan entirely for standalone ids. The helper keeps exactly that order, so a known id resolves to the same coordinator as before. The known branch then saves `key_cur_uuid` only when the coordinator differs from the current id, just as the old code saved only on the switch path.

Looking a zone up by IP gets its own helper next to `extractLocationIp`, since both deal with discovery addresses. It scans the `entries` snapshot the method already takes, skips null keys and null zones, and returns the key of the first zone whose `ip` equals the given one. For a null IP it returns null. Using `entries` keeps the choice consistent with the defaults and refresh threads, which are built from the same snapshot. Two zones sharing an IP should not happen for real speakers. If it does, the first in map order wins, which matches how the rest of the fallback already breaks ties.

For the preferred IP I take `lastIp` when it is non-null and otherwise read `key_last_sonos_ip` from `AppGlobals.preferences`. The editor has already been applied at that point. `apply` updates the in-memory preferences at once, so reading the stored value alone would probably be enough. Choosing the argument explicitly keeps the intent obvious and does not lean on that detail.

Clearing goes into a third helper that walks a fresh copy of `itemsById.values()`, in the same style as the address loop at the top of the method, and resets every non-null zone. It runs right before the existing marking code, which stays as it is apart from its comment. `current` can still be null when the chosen id has no entry in `itemsById`, and then only group members found in `itemsById`, if any, are marked after the clear. The group loop still skips the coordinator id and members missing from `itemsById`.

I considered clearing only the zones in the old group instead of all zones. That would need the previous current id, and the method overwrites `unifiedId` before marking. It would also miss zones marked by any other path. Clearing everything and re-marking is simpler and always consistent. I also considered a separate pass afterwards that unmarks zones outside the current group. It does the same work in a more roundabout way and briefly leaves both sets visible to anything reading the flags.

One consequence callers will notice: when no current id can be found at all, the method used to leave every flag untouched. Now it leaves no zone selected. I think that is right, since a selection with no current zone behind it is exactly the stale state this fixes. Listeners are still told through `SelectionNotifier.notifyChanged()` after the flags settle and before any refresh thread starts, so they never see the cleared-but-not-yet-marked state.

Here is an example with the fallback. The saved id "X" is no longer in `itemsById`, `groupMembers` is {"G1": ["G1", "M1"]}, `standaloneIds` is ["S1"], S1's zone has IP "10.0.0.9", and `lastIp` is "10.0.0.9". Today `unifiedId` becomes "G1", and G1 and M1 are marked. With the new lines, the IP lookup finds "S1", the coordinator helper returns "S1" because it is standalone, "S1" is saved as `key_cur_uuid`, and only S1 ends up selected. If `lastIp` were "10.0.0.7" and that address belonged to M1, the lookup would return "M1" and the helper would lift it to "G1". That is the same result as today but reached for the right reason.

A second example, with no fallback. `unifiedId` is "S1", known and standalone, and a previous save left G1 and M1 selected. Today S1 is added to the marks and G1 and M1 stay selected, so three zones look current. With the new lines all three are cleared first and only S1 is set.

A few things stay as they are. Address collection, the `savedIps` refresh and the preference writes before the selection are unchanged. So are the `putIfAbsent` defaults under `LOCK` and the one-thread-per-zone refresh. The stored keys and their formats do not change. The `Iterator` import is left in place even though the selection code no longer needs it.

Tests should pin down these behaviours. An unknown saved id with a matching last IP picks that zone. The same case with a grouped speaker picks its coordinator. An unknown id with no matching IP still falls back to the first group key, then the first standalone id. A known grouped id still moves to its group key, and a known group key stays put without a preference write. Stale flags from a previous save are cleared. With an empty `itemsById`, no groups and no standalone ids, the method ends with a null `unifiedId` and no selected zone.

I also need to keep the comments honest. The class header and the method's own summary now describe the last-IP preference and the rebuilt selection. The fallback comment lists the new order. The "never cleared" sentence in the marking comment goes away, replaced by a note on the clearing step.

@@ -5,7 +5,8 @@
  * fails with a ClassCastException. `createResult` and `onError` also branch on `kind`. The static
  * helpers serve speaker discovery: pulling an IPv4 address out of a discovery response, logging,
  * and `saveSpeakers`. `saveSpeakers` persists addresses, seeds per-zone defaults in `AppGlobals`
- * under `LOCK`, picks the current zone and starts a refresh thread for each zone.
+ * under `LOCK`, picks the current zone (preferring the last-used speaker when the saved zone is
+ * unknown), rebuilds the selection flags and starts a refresh thread for each zone.
  */
 package unnamed;
 
@@ -164,6 +165,24 @@
     }
     
     /**
+     * Returns the key of the first entry whose zone has the given IP, or null when the IP is null
+     * or no zone in `entries` uses it. Entries with a null key or a null zone are skipped.
+     */
+    private static String findIdByIp(final ArrayList entries, final String ip) {
+        if (ip == null) {
+            return null;
+        }
+        for (final Object o : entries) {
+            final Map.Entry entry = (Map.Entry) o;
+            final SonosZone zone = (SonosZone) entry.getValue();
+            if (entry.getKey() != null && zone != null && ip.equals(zone.ip)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Sorts a copy, so the caller's list keeps its order. For example ["b", "a"] gives "a b".
      */
     public static String joinSorted(final ArrayList<String> list) {
@@ -180,8 +199,10 @@
     }
     
     /**
-     * Stores the known speaker addresses, makes sure a current zone is selected,
-     * marks it and its group members as selected and refreshes every speaker.
+     * Stores the known speaker addresses, makes sure a current zone is selected, makes it and its
+     * group members the only selected zones and refreshes every speaker. When the saved current
+     * id is unknown, the zone at the last-used IP is preferred over an arbitrary group or
+     * standalone zone.
      */
     public static void saveSpeakers(final Context context, final String lastIp) {
         // One boxed zero, shared as the default level and offset for new zones.
@@ -235,46 +256,40 @@
         }
         SonosZone current = null;
         // Settles the current id before zones are marked. A known standalone id is kept, a known
-        // grouped id moves to its group's key, and an unknown or null id falls back to some group
-        // or standalone id.
-        selectCurrent: {
-            if (AppGlobals.unifiedId != null && AppGlobals.itemsById.containsKey(AppGlobals.unifiedId)) {
-                if (!AppGlobals.standaloneIds.contains(AppGlobals.unifiedId)) {
-                    // Switch to the coordinator of the group that contains the current zone.
-                    final Iterator iterator = AppGlobals.groupMembers.entrySet().iterator();
-                    Map.Entry group;
-                    // Stops when the current id is itself a group key (it is already the
-                    // coordinator) or appears in a group's member list. For example, if the id is
-                    // listed under key "G", `unifiedId` becomes "G". If no group matches, the id
-                    // stays unchanged.
-                    do {
-                        if (!iterator.hasNext()) {
-                            break selectCurrent;
-                        }
-                        group = (Map.Entry) iterator.next();
-                        if (((String) group.getKey()).equals(AppGlobals.unifiedId)) {
-                            break selectCurrent;
-                        }
-                    } while (!((List) group.getValue()).contains(AppGlobals.unifiedId));
-                    AppGlobals.unifiedId = (String) group.getKey();
-                    editor.putString(appContext.getString(R.string.key_cur_uuid), AppGlobals.unifiedId);
-                    editor.apply();
-                }
-            } else {
-                // Fallback order is the first group key in the map's iteration order, then the
-                // first standalone id, else null. A new id is saved only when one is found.
-                AppGlobals.unifiedId = null;
-                if (!AppGlobals.groupMembers.isEmpty()) {
-                    AppGlobals.unifiedId = (String) ((Map.Entry) AppGlobals.groupMembers.entrySet().iterator().next()).getKey();
-                } else if (!AppGlobals.standaloneIds.isEmpty()) {
-                    AppGlobals.unifiedId = (String) AppGlobals.standaloneIds.get(0);
-                }
-                if (AppGlobals.unifiedId != null) {
-                    editor.putString(appContext.getString(R.string.key_cur_uuid), AppGlobals.unifiedId);
-                    editor.apply();
-                }
-            }
-        }
+        // grouped id moves to its group's key, and an unknown or null id falls back first to the
+        // zone at the last-used IP, then to some group or standalone id.
+        if (AppGlobals.unifiedId != null && AppGlobals.itemsById.containsKey(AppGlobals.unifiedId)) {
+            // For example, if the id is listed under key "G", `unifiedId` becomes "G". If no group
+            // matches, the id stays unchanged and nothing is saved.
+            final String coordinator = coordinatorOf(AppGlobals.unifiedId);
+            if (!coordinator.equals(AppGlobals.unifiedId)) {
+                AppGlobals.unifiedId = coordinator;
+                editor.putString(appContext.getString(R.string.key_cur_uuid), AppGlobals.unifiedId);
+                editor.apply();
+            }
+        } else {
+            // Fallback order is the zone at the last-used IP (the one passed in, else the stored
+            // one) moved to its group's key, then the first group key in the map's iteration
+            // order, then the first standalone id, else null. A new id is saved only when one is
+            // found.
+            AppGlobals.unifiedId = null;
+            final String preferredIp = lastIp != null ? lastIp : AppGlobals.preferences.getString(appContext.getString(R.string.key_last_sonos_ip), null);
+            final String preferredId = findIdByIp(entries, preferredIp);
+            if (preferredId != null) {
+                AppGlobals.unifiedId = coordinatorOf(preferredId);
+            } else if (!AppGlobals.groupMembers.isEmpty()) {
+                AppGlobals.unifiedId = (String) ((Map.Entry) AppGlobals.groupMembers.entrySet().iterator().next()).getKey();
+            } else if (!AppGlobals.standaloneIds.isEmpty()) {
+                AppGlobals.unifiedId = (String) AppGlobals.standaloneIds.get(0);
+            }
+            if (AppGlobals.unifiedId != null) {
+                editor.putString(appContext.getString(R.string.key_cur_uuid), AppGlobals.unifiedId);
+                editor.apply();
+            }
+        }
+        // Every zone is cleared first, so a zone selected by an earlier save stays marked only if
+        // it still belongs to the current selection. With no current id, no zone stays marked.
+        clearSelection();
         // `current` can still be null when the chosen id has no entry in `itemsById`.
         if (AppGlobals.unifiedId != null) {
             current = (SonosZone) AppGlobals.itemsById.get(AppGlobals.unifiedId);
@@ -284,8 +299,7 @@
                 current.selected = true;
             }
             // For a group, every other member found in `itemsById` is marked as well; the
-            // coordinator itself was marked just above. Flags are only set to true here, never
-            // cleared.
+            // coordinator itself was marked just above.
             if (!AppGlobals.standaloneIds.contains(AppGlobals.unifiedId)) {
                 final List members = (List) AppGlobals.groupMembers.get(AppGlobals.unifiedId);
                 if (members != null) {
@@ -310,6 +324,40 @@
             final SonosZone value = (SonosZone) entry.getValue();
             if (key != null && value != null) {
                 new Thread(new SpeakerRefreshTask(key, value)).start();
+            }
+        }
+    }
+    
+    /**
+     * Returns the key of the group that `id` belongs to. A standalone id, an id that is itself a
+     * group key and an id found in no member list are returned unchanged. Groups are searched in
+     * the map's iteration order and the first match wins.
+     */
+    private static String coordinatorOf(final String id) {
+        if (AppGlobals.standaloneIds.contains(id)) {
+            return id;
+        }
+        for (final Object o : AppGlobals.groupMembers.entrySet()) {
+            final Map.Entry group = (Map.Entry) o;
+            if (((String) group.getKey()).equals(id)) {
+                return id;
+            }
+            if (((List) group.getValue()).contains(id)) {
+                return (String) group.getKey();
+            }
+        }
+        return id;
+    }
+    
+    /**
+     * Clears the selected flag on every zone currently in `itemsById`, skipping null zones.
+     */
+    private static void clearSelection() {
+        final ArrayList zones = new ArrayList<>(AppGlobals.itemsById.values());
+        for (final Object o : zones) {
+            final SonosZone zone = (SonosZone) o;
+            if (zone != null) {
+                zone.selected = false;
             }
         }
     }
